The results screen tests leave gaps at the points where behaviour changes. The medal table only checks the lower edge of each band, so a bronze or silver range that ends one point early or late would still pass. Nothing checks a score of zero or a score far above gold. Only the boo path is tested for what the menu button stops. The points label and the shared text are only checked for a single score. When a band check fails inside the loop, the report does not say which score broke. The wanted outcome is coverage on both sides of every edge, with failures that name the score.

The band test walks a table of rows, each holding points, a medal image and a message string. The rows are 999, 1000, 2000 and 4000, and the comment calls the last three the lower edges of bronze, silver and gold. That pins where each band starts, but not where bronze and silver stop. If the screen compared against 2000 with a greater-or-equal in the wrong place, 1999 could show silver and no row would notice. The same goes for 3999 and gold. Nothing below 999 is tried either, so a zero score, which is a real outcome after a bad game, never reaches the medal logic under test. Nothing above 4000 is tried, so a top band that is accidentally bounded would slip through.

My plan for the table is to add rows rather than replace any. 1999 should still give broncemedal and bronceMsg, and 3999 should still give silvermedal and silverMsg. Both follow from the existing comment's claim that 2000 and 4000 are the lower edges of the next bands. 0 should give thumbdownmedal and nomedalMsg, like 999. A large score such as 100000 should give goldmedal and goldMsg. The comment above the table needs rewriting so it describes all eight rows.

The loop's two assertEquals calls carry no message. With four rows, a failure on the second call says only that two strings differed, and whoever reads it has to work out which iteration ran. With eight rows that gets worse. I will use the message overloads that JUnit already provides through the same static import, naming the score in each. For example, a wrong medal at 1999 would then report "medal for 1999 points". The checks themselves stay exactly as strict.

For sounds, menuStopsTheBooThatPlayedAndBringsTheMenuTrackBack proves that at 999 the menu stops exactly the boo's stream. The applause path is only covered by goodScoreGetsApplause..., and that test never presses menu. The mirror image is worth pinning. At 2500 the applause plays and the boo does not. After pressing menuButton, the stopped list should equal exactly the applause stream from streamOfRes. The menu track should be back and looping, and the screen should be finishing. I keep 2500 because the existing test already establishes that this score earns applause by one second. I do not guess the exact score where boo turns into applause, since nothing here states it.

The points label is checked once, as "2500 points". The share text is checked once, to contain " 2500 ". Both are built from the same extra that picks the medal, so a formatting slip for small or very large numbers would go unnoticed. I want a test that repeats the label and share checks for every edge score. The label for 1999 should read "1999 points", and the shared text should contain " 1999 ". This assumes the share sentence uses the same wording around the number for every score, which is probably so because the 2500 case shows a plain number padded by spaces. If one band used a different sentence, this test would be the place that surfaces it.

Repeating ((TextView) screen.findViewById(id)).getText().toString() in each new assertion would clutter the loops. I will add a small package-level helper next to results() that returns the text of a TextView by id, and use it in the band loop and the new test. I will leave the existing 2500 label assertion alone, because it already works and changing it adds nothing.

I considered moving the band table to a shared field so the label test could iterate the same rows. But the table belongs to one test, and the label test only needs the scores. A separate int array with the same eight values keeps each test readable on its own, without coupling them through mutable state.

Isolation comes from each iteration calling results() again. That runs startHolders, restarts the track-one music and starts a fresh activity. The existing band loop already relies on this, so the new loops do too. In the share loop, each iteration pulls the next started activity from its own screen's shadow, so one iteration's chooser cannot be confused with the next one's. The 0 case exercises a score with one digit. The 100000 case exercises a six-digit score in both the label and the shared text.

Under the present table, 1999 is never exercised, so a screen showing silvermedal there passes. Under the new table it fails with "medal for 1999 points". For 3999 the story is the same with gold. For 0, the present lines assert nothing. The new lines expect thumbdownmedal, the message nomedalMsg, the label "0 points", and shared text containing " 0 ".

@@ -30,6 +30,13 @@
         return start(ResultsActivity.class, new Intent(app, ResultsActivity.class).putExtra("points", points));
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    String text(ResultsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuStopsTheBooThatPlayedAndBringsTheMenuTrackBack() {
         ResultsActivity screen = results(999);
@@ -41,6 +48,21 @@
         // The stopped list holds exactly the boo's stream, so the menu stops that stream and
         // nothing else.
         assertEquals(Arrays.asList(sounds().streamOfRes.get(R.raw.fx_boo)), sounds().stopped);
+        assertEquals(R.raw.dfx_main, track());
+        assertTrue(music().isLooping());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuStopsTheApplauseThatPlayedAndBringsTheMenuTrackBack() {
+        ResultsActivity screen = results(2500);
+        // By 1 s, 2500 points has earned the applause and not the boo.
+        idle(1000);
+        assertTrue(sounds().wasResourcePlayed(R.raw.fx_applause));
+        assertFalse(sounds().wasResourcePlayed(R.raw.fx_boo));
+        press(screen.findViewById(R.id.menuButton));
+        // The stopped list holds exactly the applause's stream, mirroring the boo case.
+        assertEquals(Arrays.asList(sounds().streamOfRes.get(R.raw.fx_applause)), sounds().stopped);
         assertEquals(R.raw.dfx_main, track());
         assertTrue(music().isLooping());
         assertTrue(screen.isFinishing());
@@ -67,19 +89,42 @@
 
     @Test
     public void medalAndMessageChangeAtTheBandEdges() {
-        // Each row holds points, the medal image and the message string. 999 sits just below
-        // bronze, and 1000, 2000 and 4000 are the lower edges of bronze, silver and gold.
+        // Each row holds points, the medal image and the message string. 0 and 999 sit below
+        // bronze; 1000, 2000 and 4000 are the lower edges of bronze, silver and gold; 1999 and
+        // 3999 are the upper edges of bronze and silver; 100000 is far above the gold edge.
         int[][] bands = {
+            {0, R.raw.thumbdownmedal, R.string.nomedalMsg},
             {999, R.raw.thumbdownmedal, R.string.nomedalMsg},
             {1000, R.raw.broncemedal, R.string.bronceMsg},
+            {1999, R.raw.broncemedal, R.string.bronceMsg},
             {2000, R.raw.silvermedal, R.string.silverMsg},
+            {3999, R.raw.silvermedal, R.string.silverMsg},
             {4000, R.raw.goldmedal, R.string.goldMsg},
+            {100000, R.raw.goldmedal, R.string.goldMsg},
         };
         for (int[] band : bands) {
             ResultsActivity screen = results(band[0]);
-            assertEquals(band[1], image(screen.findViewById(R.id.medal)));
-            assertEquals(app.getString(band[2]),
-                    ((TextView) screen.findViewById(R.id.randomGreat)).getText().toString());
+            assertEquals("medal for " + band[0] + " points", band[1], image(screen.findViewById(R.id.medal)));
+            assertEquals("message for " + band[0] + " points", app.getString(band[2]),
+                    text(screen, R.id.randomGreat));
+        }
+    }
+
+    @Test
+    public void pointsLabelAndShareTextCarryEveryEdgeScore() {
+        // The label and the shared text repeat the score on either side of every medal edge,
+        // not only for the one score the applause test shares.
+        int[] scores = {0, 999, 1000, 1999, 2000, 3999, 4000, 100000};
+        for (int points : scores) {
+            ResultsActivity screen = results(points);
+            assertEquals(points + " points", text(screen, R.id.points));
+            touch(screen.findViewById(R.id.shareButton), MotionEvent.ACTION_DOWN);
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", share.getType());
+            assertTrue("share text for " + points + " points",
+                    share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + points + " "));
         }
     }
 }
